The study-screen tests repeat the same setup and lookup code in several places. Three tests each log in as the same user and open the same audio+PDF course before tapping its first section. The download test repeats the first-section tap by hand. Reading a view's text takes a long cast-and-convert chain everywhere, and both outline picks build and click a part's row in different ways. Fully qualified JDK and Robolectric names clutter the thread check and the pager wait. I want this shared setup stated once so each test reads as its scenario, with every assertion kept exactly as it is.

The file drives a course's detail screen through its directory tab and checks what each kind of section opens. Two private helpers already exist. openDirectory logs in, waits for the enrolment and for the four directory rows, and keeps the activity and the list in fields. tapFirstSection clicks row 1's ll_View, waits for a started activity and returns a copy of its intent. Everything else is written inline in each test, and the same few constructions come back again and again.

The most visible repetition is the audio+PDF course. The test that turns pages, the missing-PDF test and the sync-thread test all begin with openDirectory("wangwu", 105) followed by tapFirstSection(). These two calls are the whole preparation for "the screen the audio course's first section opens". Writing them three times makes the reader check each copy for a different user or course id, and there is none. One helper that opens that course's directory and returns the first section's intent names the scenario once. The user and the id then live in a single place. The web and PDF tests use other courses, so they keep calling openDirectory themselves. I don't want to turn the new helper into a parametrised copy of openDirectory. The point is to name the course these three tests share, not to add a second way to open any course.

The download test has a smaller repetition of the same kind. It clicks directory.getChildAt(1).findViewById(R.id.ll_View) by hand for the first tap, which starts the download, and then calls tapFirstSection for the second tap, which repeats that click inside. The first tap deliberately does not wait for a started activity, so it can't simply become tapFirstSection. I split the bare click into its own helper. tapFirstSection then becomes "click, wait, return the intent", and the download test's first tap uses the same click. Both taps now go through one definition of which row and which view count as the first section.

Reading text is the third pattern. ((TextView) x.findViewById(id)).getText().toString() appears twice in the PDF test and once in the web test, each time wrapped in an assertEquals. A static helper taking an Activity and a view id returns the same string, so each assertion reads as the expected value against the label it checks. This needs an import of android.app.Activity. PDFActivity and WebVideoActivity are activities, since start returns them and findViewById is called on them, so passing them as Activity works. The audio test keeps its TextView page variable because it reads that variable repeatedly inside waitUntil lambdas. Holding the view there is the right shape and I leave it alone.

The outline picks are the subtle one. The first pick builds the group view for group 0 and calls performItemClick(firstPart, 0, 0). The second builds the view for group 1 and passes getFlatListPosition(getPackedPositionForGroup(1)) as the position and 1 as the id. These are the same operation written two ways. For group 0 the flat position of the packed group position is 0 when the list has no header views, and the popup's list is used as it stands with none added in these lines. The id is the group number in both. A helper that takes the outline and a group number builds that group's row, clicks it with the flat position and the group as id, and returns the row. It reproduces both calls exactly: group 0 gives position 0 and id 0, and group 1 gives the flat position of group 1 and id 1. Because the helper returns the row, the assertion that the first part reads "第一部分" still runs on the very view that was clicked.

One thing moves in that spot. The label check on the first row now comes right after the click instead of right before it. The row is a detached view built with a null convertView and is never re-bound, so its text can't change in between. The check stays as strict as it was, and the position assertion of 0 still follows the pick.

I considered going further and giving the whole "pick part, assert position" pair a helper that takes the expected position. I decided against it. The two picks are followed by different checks: the first by a label and a position of 0, the second by a position of 2000 and then a seek-bar drag. Folding the assertion into the helper would hide which expectation belongs to which step of the story the test tells.

The rest is cleanup of fully qualified names. java.util.Set, java.util.Map, java.util.Arrays, java.time.Duration and org.robolectric.Robolectric are spelled out inline in the thread check and the pager wait. The file already has ordinary import groups for android, the app's own packages, org.junit and java.io. I add org.robolectric.Robolectric to the org group and java.time.Duration, java.util.Arrays, java.util.Map and java.util.Set to the java group. The two long lines in the sync-thread test and the idleFor call then read at the same level as the rest. The thread snapshot is still taken after tapFirstSection, now inside the new helper, and before the activity is built. So the executor thread the study screen starts is still the only new thread the check looks for.

Nothing else in the tests should move. I keep every assertion literally: "1/3", the page count of 3, the stream URL, the isPlaying check, the positions 0, 1000 and 2000, the toast text "解析文件错误2!", isFinishing and the web URL. The waits are untouched too: the downloaded status 5, "2/3", "3/3" and "1/3", and the one-second idle with the two computeScroll calls. No test name changes, since JUnit discovers them by annotation and nothing else refers to them. The helpers stay private, so no other class can come to rely on them.

To see the equivalence concretely, take the web test. Today it compares "1.1 背景" with ((TextView) web.findViewById(R.id.tv_title)).getText().toString(). Afterwards it compares the same literal with textOf(web, R.id.tv_title), which does exactly that cast and conversion. A title of "1.1 背景" passes both and any other title fails both. In the audio test the second pick today passes position getFlatListPosition(getPackedPositionForGroup(1)) and id 1 with group 1's row. Afterwards pickOutlinePart(outline, 1) computes the same position from the same group and passes id 1 with a freshly built row for group 1. The audio therefore still has to land on 2000.

Edge cases are few because this is test code. textOf throws a ClassCastException or NullPointerException in exactly the situations the inline chain did, such as a missing view or a view that isn't a TextView, so a broken layout still fails loudly. The click helper relies on row 1 existing, which openDirectory already guarantees by waiting for four children. waitUntil is called with the same lambdas as before, so any checked-exception behaviour it has is unchanged.

The helpers' comments carry the facts that used to sit next to the inline code. The first-section click still names row 1 and "1.1 背景". The audio helper says which course it opens, and the outline helper says it picks a part as a tap on its row would. After this, each test body contains only what is particular to its case. The file is also set up to take further audio-course cases, such as another section or another outline part, without copying the setup a fourth time.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,8 +23,13 @@
 import com.callerix.cloudclassroom_sxgbjy.db.MyDbHelper;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 
 /** Studying a chapter from a course's directory tab: PDF, audio+PDF and web courses. */
 public class CourseStudyTest extends PortalTestCase {
@@ -41,11 +47,35 @@
         directory = (ExpandableListView) detail.findViewById(R.id.elv_list);
     }
 
+    /** Clicks the first section's row (row 1: "1.1 背景") without waiting for anything it starts. */
+    private void clickFirstSection() {
+        directory.getChildAt(1).findViewById(R.id.ll_View).performClick();
+    }
+
     /** Taps the first section (row 1: "1.1 背景") and returns the screen it opens. */
     private Intent tapFirstSection() throws Exception {
-        directory.getChildAt(1).findViewById(R.id.ll_View).performClick();
+        clickFirstSection();
         waitUntil("the study screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         return new Intent(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the audio+PDF course's directory and returns the screen its first section opens. */
+    private Intent openAudioPdfSection() throws Exception {
+        openDirectory("wangwu", 105);
+        return tapFirstSection();
+    }
+
+    /** The text a screen shows in the given view. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a part of the outline as a tap on its row would and returns the row picked. */
+    private static View pickOutlinePart(ExpandableListView outline, int group) {
+        View part = outline.getExpandableListAdapter().getGroupView(group, false, null, outline);
+        outline.performItemClick(part,
+                outline.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        return part;
     }
 
     @Test
@@ -54,18 +84,17 @@
         openDirectory("student", 103);
         final String id = ((Scorm) directory.getExpandableListAdapter().getChild(0, 0)).getCourse_sco_id();
         // the first tap downloads the section's PDF from the portal, the next one opens it
-        directory.getChildAt(1).findViewById(R.id.ll_View).performClick();
+        clickFirstSection();
         waitUntil("the download", () -> MyDbHelper.getInstance(detail).DownloadStatus(id) == 5);
         PDFActivity pdf = start(PDFActivity.class, tapFirstSection());
-        assertEquals("1.1 背景", ((TextView) pdf.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1/3", ((TextView) pdf.findViewById(R.id.tv_pdf_page)).getText().toString());
+        assertEquals("1.1 背景", textOf(pdf, R.id.tv_title));
+        assertEquals("1/3", textOf(pdf, R.id.tv_pdf_page));
         assertEquals(3, ((ListView) pdf.findViewById(R.id.lv_pdf)).getAdapter().getCount());
     }
 
     @Test
     public void anAudioPdfSectionUnpacksItsDataBuildsItsOutlineAndTurnsPagesWithTheAudio() throws Exception {
-        openDirectory("wangwu", 105);
-        final StudyCourseActivity study = start(StudyCourseActivity.class, tapFirstSection());
+        final StudyCourseActivity study = start(StudyCourseActivity.class, openAudioPdfSection());
         assertTrue(new File(MyApplication.getCoursePathDir("C105", "ch01s1"), "data.xml").isFile());
         final TextView page = (TextView) study.findViewById(R.id.tv_pdf);
         assertEquals("1/3", page.getText().toString());
@@ -78,7 +107,7 @@
         audio.seekTo(2000);
         waitUntil("the page to follow the audio", () -> page.getText().toString().equals("2/3"));
         // once the pager has settled (as its next drawn frames do), past the last page's time the last page shows
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         study.findViewById(R.id.vp_pdf).computeScroll();
         study.findViewById(R.id.vp_pdf).computeScroll();
         audio.seekTo(3000);
@@ -90,17 +119,15 @@
         assertTrue(outlinePopup.isShowing());
         ExpandableListView outline = (ExpandableListView) outlinePopup.getContentView().findViewById(R.id.elv_list);
         assertEquals(2, outline.getExpandableListAdapter().getGroupCount());
-        View firstPart = outline.getExpandableListAdapter().getGroupView(0, false, null, outline);
+        View firstPart = pickOutlinePart(outline, 0);
         assertEquals("第一部分", ((TextView) firstPart.findViewById(R.id.tv_menu_group)).getText().toString());
-        outline.performItemClick(firstPart, 0, 0);
         assertEquals(0, audio.getCurrentPosition());
         // the previous-page button turns the page and moves the audio to that page's time
         study.findViewById(R.id.ffwd).performClick();
         assertEquals("2/3", page.getText().toString());
         assertEquals(1000, audio.getCurrentPosition());
         // a later part picked, then the seek bar dragged back to the start: the pager follows the audio from there
-        outline.performItemClick(outline.getExpandableListAdapter().getGroupView(1, false, null, outline),
-                outline.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+        pickOutlinePart(outline, 1);
         assertEquals(2000, audio.getCurrentPosition());
         SeekBar bar = (SeekBar) study.findViewById(R.id.mediacontroller_progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
@@ -110,8 +137,7 @@
 
     @Test
     public void anAudioPdfSectionWhosePdfIsMissingSaysSoAndCloses() throws Exception {
-        openDirectory("wangwu", 105);
-        Intent section = tapFirstSection();
+        Intent section = openAudioPdfSection();
         assertTrue(new File(MyApplication.getCoursePathDir("C105", "ch01s1"), "1.pdf").delete());
         StudyCourseActivity study = start(StudyCourseActivity.class, section);
         assertEquals("解析文件错误2!", latestToast());
@@ -120,14 +146,13 @@
 
     @Test
     public void closingAnAudioPdfSectionStopsItsPageSyncThread() throws Exception {
-        openDirectory("wangwu", 105);
-        Intent section = tapFirstSection();
-        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-        org.robolectric.Robolectric.buildActivity(StudyCourseActivity.class, section).setup().pause().stop().destroy();
+        Intent section = openAudioPdfSection();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Robolectric.buildActivity(StudyCourseActivity.class, section).setup().pause().stop().destroy();
         // the once-a-second sync runs on its own scheduled executor thread, which must end with the screen
         waitUntil("the sync thread to end", () -> {
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                if (!before.contains(t.getKey()) && java.util.Arrays.toString(t.getValue()).contains("DelayedWorkQueue")) {
+            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                if (!before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("DelayedWorkQueue")) {
                     return false;
                 }
             }
@@ -139,7 +164,7 @@
     public void aWebSectionOpensItsPage() throws Exception {
         openDirectory("wangwu", 107);
         WebVideoActivity web = start(WebVideoActivity.class, tapFirstSection());
-        assertEquals("1.1 背景", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1.1 背景", textOf(web, R.id.tv_title));
         assertEquals("http://www.course-portal.example/course/C107/ch01s1/index.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
